When the data-usage animation ends with no cached base card and the device is offline, the diagnosis still sends a dashboard request that has little chance of succeeding, and the connection state is not published at that point. The user should be told about the missing connection straight away, with no request started. Behaviour with a connection, or with a cached base card, must stay as it is.

The end of the data-usage animation has two outcomes today. With a base card, the listener stores a pending status and publishes whether the device is connected. Without one, it goes directly to quiltApi.fetchRalreTor() and leaves everything else to the two consumers it subscribes. Nothing on that second route looks at the network first, so the one situation where connectivity matters most is the one where this listener does not report it.

The pieces I need are already here. The view model exposes networkStats.isConnected(), and connectivityState already accepts NoConnectivity from the base-card route. So I check the connection just before the request: offline, I post NoConnectivity and return; otherwise the same Rx chain runs with the same consumers and codes. Handling this in the error consumer instead would mean waiting for the request to fail first, and that consumer would probably have to tell a lost connection apart from a server error. I put the check and the request together in one private function, so the decision not to fetch sits right beside the fetch it guards.

Take an empty cache with isConnected() returning false. At present the listener adds a subscription to disposables, and connectivityState receives nothing from it at that moment. Afterwards, connectivityState receives NoConnectivity and disposables gains nothing. With an empty cache and isConnected() returning true, one subscription is added both before and after, and the listener itself posts no state. I deliberately do not post ConnectedConnectivity there, because observers probably take it as a sign that a status is ready to read, while the data is still loading.

The offline route leaves pendingStatus alone, since there is no usage to describe. It may therefore still be null when the two later listeners read it, and the header comment should say so, because it currently mentions only the case where they run too early. It still has to be checked that whatever observes NoConnectivity copes with a null status. The failure consumer also no longer runs in this case, so if it resets any progress display, the NoConnectivity handling must cover that too. Animator listeners are still removed from the view whichever route is taken, and the comment there should stop speaking of both paths now that there are three. The observer that constructs this listener passes only the fragment and the animation view, and that call needs no change.

A test should pin the offline, empty-cache case: NoConnectivity is posted, fetchRalreTor() is never called, pendingStatus is untouched and the listeners are removed. A companion case with a connection should confirm that the fetch is still subscribed once and that the listener posts no connectivity state. A connection that drops after the check still ends in the existing failure consumer, which is acceptable because no check made beforehand can rule that out.

@@ -1,9 +1,10 @@
 /*
  * When the data-usage animation finishes, reads the dashboard data the repository already holds
  * and turns its base card into a pending data-usage status, then publishes whether the device is
- * connected. With no base card it starts a dashboard fetch instead. PlanStatusAnimationListener
- * and UsageLimitAnimationListener read the status stored here, so if they run before it they see a
- * null status.
+ * connected. With no base card it starts a dashboard fetch instead or, when the device is offline,
+ * publishes the missing connection without fetching. PlanStatusAnimationListener and
+ * UsageLimitAnimationListener read the status stored here, so if they run before it, or after an
+ * offline run that had no base card, they can see a null status.
  */
 package diagnosis.listeners
 
@@ -42,16 +43,27 @@
                 else RalreTorViewModel.ConnectivityState.ConnectedConnectivity
             )
         } else {
-            // No cached dashboard data yet; load it from the API.
-            viewModel.disposables.add(
-                viewModel.quiltApi.fetchRalreTor()
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .map(ResponseMapper.PARSE_DASHBOARD_TIME)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(ActionResultConsumer(viewModel, 11), ViewResultConsumer(viewModel, 14))
-            )
+            // No cached dashboard data yet; ask for it.
+            requestDashboard()
         }
-        // Listener removal on the animation view runs on both paths, without waiting for the fetch to complete.
+        // Listener removal on the animation view runs on every path, without waiting for a fetch to complete.
         this.lottieView.removeAllAnimatorListeners()
     }
+
+    // Loads the dashboard data from the API. When the device is offline no request is started: the
+    // missing connection is published straight away and pendingStatus keeps the value it had.
+    private fun requestDashboard() {
+        val viewModel = this.fragment.viewModel
+        if (!viewModel.networkStats.isConnected()) {
+            viewModel.connectivityState.postValue(RalreTorViewModel.ConnectivityState.NoConnectivity)
+            return
+        }
+        viewModel.disposables.add(
+            viewModel.quiltApi.fetchRalreTor()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(ResponseMapper.PARSE_DASHBOARD_TIME)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(ActionResultConsumer(viewModel, 11), ViewResultConsumer(viewModel, 14))
+        )
+    }
 }
